The case list has no way to narrow it down. Someone with many cases has to scroll through every row to find one by case number, court or party name. The list needs a search: given some text, show only the cases whose case number, court, plaintiff or defendant contains it, ignoring letter case. Clearing the text should bring every case back. While a search is active, tapping "咨询投诉" or "查看公告" on a row must still identify the right case to the screen. That screen looks cases up in its own full list, so the reported position has to match that list.

Right now the adapter shows every record in `list` in order. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list` with the row position, and `getItemId` returns that position. There is no way to show a subset. The activity owns the list and refills it in place with clear and addAll before calling `notifyDataSetChanged`, so a search can't be done by swapping in a smaller list. That would break the shared reference the adapter relies on for refreshes.

The click callback matters too. `OnclickItem.onclick` receives the view id and the row position. The screen registers this callback on every list reply, and it most likely turns the position back into a record with its own `list.get(position)`. Today that is safe because row position and list index are the same thing. Once rows are a filtered subset, they are not. Reporting the row position would make a tap on the first visible row act on whatever record sits first in the full list. That is the subtle part of this feature.

So I keep `list` as the single source of truth and add a layer of indices on top. The adapter gets a keyword and a `List<Integer>` of indices into `list` whose records match it. Every public position-based method goes through one translation, `getSourcePosition`. While filtering it returns `matches.get(position)`; otherwise it returns `position` unchanged. `getCount` returns `matches.size()` while filtering and `list.size()` otherwise.

I considered a copied `List<SpAjjbxx>` of matching records instead of indices. It reads a little more naturally in `getView`, but it loses the record's place in `list`, and that place is exactly what the click callback has to report. I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a worker thread and publishes later. It adds a second moment when the row set changes, separate from the activity's own `notifyDataSetChanged`, and the list is small enough that scanning it on the UI thread costs nothing. A synchronous filter keeps a single point of change.

That point is `notifyDataSetChanged`. I override it to rebuild the matches and then call super. This keeps the activity's existing refresh path working: after clear, addAll and notify, the matches describe the new contents. Setting the keyword calls the same method, so a search and a data reply go through the same rebuild. `BaseAdapter.notifyDataSetChanged` is a plain public method, so overriding it is allowed and callers see no difference.

When no keyword is set, I want behaviour to be the same as today, not just equivalent. In that state `getSourcePosition` is the identity and `getCount` reads `list.size()` live, the same as the current code. An empty `matches` list is never consulted. So if the activity ever changes `list` and calls notify later, nothing new can go stale. `getItemId` now returns the source index, which is identical to the position when unfiltered. While filtering, it also gives each row an id tied to its record, which is the better meaning for an id anyway.

Matching covers the four text fields the row already shows in full or truncated form: `getAhqc`, `getFymc`, `getDyyg` and `getDybg`. I leave out `getXsksrq` and `getLarq` because they are dates, and the task is about finding a case by name or number. Both sides are lowercased with `Locale.ROOT`. That makes letters in a case number match regardless of case, avoids locale surprises such as dotless i, and leaves Chinese characters untouched. The keyword is trimmed, so stray spaces from an input box don't filter everything out. A null or blank keyword means no filtering.

The row binding in `getView` already throws if a party name or `getXsksrq` is null, because `getstr` calls `length()` on it. That is existing behaviour and not what this work is about, so `getstr` stays as it is, truncating to 16 characters. The matching code, though, must not throw on a null field. Otherwise one incomplete record would crash the search even when it would never be shown. So the containment check treats a null field as not matching.

In `getView` I resolve the source index once and bind from a single `SpAjjbxx item = list.get(sourcePosition)`. That replaces the six separate `list.get(position)` calls, which is tidier and guarantees every text on the row comes from the same record. The click listener captures `sourcePosition` instead of `position`. The comment about recycled rows has to change with it: a recycled row now reports the record it currently shows, not its row position. The interface comment on `onclick` also needs a sentence saying that `position` is the record's index in the list. The class header and the `list` field comment need updating for the same reason, since they currently describe row positions and a list that is always shown whole.

Here is an example. Take three records in `list` where only the one at index 2 has "刑" in its case number, and the keyword is "刑". Today the adapter reports a count of 3 and there is nothing to narrow. With the change, `matches` becomes [2] and `getCount` is 1. `getView(0, …)` binds `list.get(2)`, and a tap on its `llZxts` calls `onclick(R.id.llZxts, 2)`, so the activity's own `list.get(2)` gets the right case. Setting the keyword to "  " or null afterwards returns the count to 3, and row 0 again binds `list.get(0)` and reports 0.

A second case is a keyword "abc" against a case number containing "ABC". The lowercased haystack contains "abc", so the record matches. If the activity then receives a new reply and refills `list` with five records, two of which match, its `notifyDataSetChanged` rebuilds `matches` to those two indices before the ListView asks for the count. The search survives the refresh without the activity having to do anything.

Tests should pin down a few things. With no keyword, count, item and id equal the raw list's. A keyword filters across all four fields and ignores case. A null field neither matches nor throws. Clicks report the source index, not the row index. Clearing the list in place and notifying with a keyword set leaves the count consistent with the new data. And a blank keyword restores the full list.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for case folding, so both imports are added. The existing constructor, `setOnclikItemAdapter`, `OnclickItem`, `getstr` and the `ViewHodler` layout stay as they are, so the activity compiles and behaves as before until it starts calling the new `setKeyword`.

@@ -2,8 +2,9 @@
  * Binds SpAjjbxx records into rows of item_wdts_list for the WdtsActivity list, reusing row views
  * through a tag-held ViewHodler. Each bind writes the case number, court, parties, getXsksrq and
  * getLarq. Parties and getXsksrq are cut to 16 characters by getstr. Taps on llZxts and llCkgg go,
- * with the view id and row position, to the OnclickItem given to setOnclikItemAdapter.
- * WdtsActivity replaces that callback on every list reply.
+ * with the view id and the record's index in the list, to the OnclickItem given to
+ * setOnclikItemAdapter. WdtsActivity replaces that callback on every list reply. setKeyword
+ * narrows the rows to records whose case number, court or parties contain the keyword.
  */
 package com.galbevo.net.cn.ys.wdts;
 
@@ -19,17 +20,31 @@
 import com.galbevo.net.cn.ys.R;
 import com.galbevo.net.cn.ys.model.SpAjjbxx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //案件列表的适配器
 public class WdtsAdapter extends BaseAdapter {
 
     /**
      * Held by reference, so WdtsActivity's in-place clear and addAll followed by
-     * notifyDataSetChanged refresh these rows.
+     * notifyDataSetChanged refresh these rows. While a keyword is set only matching records
+     * are shown, but positions reported to OnclickItem still index this list.
      */
     private List<SpAjjbxx> list;
     private Context context;
+
+    /**
+     * Trimmed search text; null or empty shows every record in list.
+     */
+    private String keyword;
+
+    /**
+     * Indices into list of the records matching keyword, rebuilt by notifyDataSetChanged.
+     * Not consulted while keyword is empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public WdtsAdapter(List<SpAjjbxx> list, Context context) {
         this.list = list;
@@ -43,7 +58,9 @@
 
     public interface OnclickItem {
         /**
-         * res is R.id.llZxts or R.id.llCkgg, the only views wired in getView.
+         * res is R.id.llZxts or R.id.llCkgg, the only views wired in getView. position is the
+         * record's index in the adapter's list, not the row's, so it stays right while a
+         * keyword narrows the rows.
          */
         void onclick(int res, int position);
     }
@@ -54,17 +71,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? matches.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only records whose case number, court, plaintiff or defendant contain keyword,
+     * ignoring case. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a row position to the index of its record in list; the identity while not filtering.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,28 +138,61 @@
 
         }
 
-        hodler.ahqcTextView.setText("案号：" + list.get(position).getAhqc());
-        hodler.fymcTextview.setText(list.get(position).getFymc());
-        hodler.yungaoTextview.setText(getstr(list.get(position).getDyyg()));
-        hodler.beigaoTextView.setText(getstr(list.get(position).getDybg()));
+        // While a keyword is set rows index the matching records, so each row first resolves the
+        // record it stands for in list.
+        final int sourcePosition = getSourcePosition(position);
+        SpAjjbxx item = list.get(sourcePosition);
+        hodler.ahqcTextView.setText("案号：" + item.getAhqc());
+        hodler.fymcTextview.setText(item.getFymc());
+        hodler.yungaoTextview.setText(getstr(item.getDyyg()));
+        hodler.beigaoTextView.setText(getstr(item.getDybg()));
         // Passed through getstr, so only the first 16 characters of getXsksrq are shown. A null
         // value throws.
-        hodler.tvKtrq.setText(getstr(list.get(position).getXsksrq()));
+        hodler.tvKtrq.setText(getstr(item.getXsksrq()));
         hodler.rqTextView.setTextColor(Color.parseColor("#5c9cf4"));
-        hodler.rqTextView.setText(list.get(position).getLarq());
-        // A new listener on each bind captures this call's position, so a recycled row reports its
-        // current position.
+        hodler.rqTextView.setText(item.getLarq());
+        // A new listener on each bind captures this call's record index, so a recycled row reports
+        // the record it currently shows.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclikItem != null) {
-                    onclikItem.onclick(v.getId(), position);
+                    onclikItem.onclick(v.getId(), sourcePosition);
                 }
             }
         };
         hodler.llZxts.setOnClickListener(clickListener);
         hodler.llCkgg.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(SpAjjbxx item, String needle) {
+        return contains(item.getAhqc(), needle)
+                || contains(item.getFymc(), needle)
+                || contains(item.getDyyg(), needle)
+                || contains(item.getDybg(), needle);
+    }
+
+    // A missing field never matches, so an incomplete record does not break the search.
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ViewHodler {
